The cinema list shows cinemas in whatever order they arrive, so the nearest one can be buried far down the list, and the distance label is too coarse to be useful close by: anything under a kilometre reads as "0 KM". Users want the list ordered nearest-first, with cinemas whose distance is unknown kept at the bottom, and short distances shown in metres. This should hold both when the list is first built and whenever it is replaced, for example after toggling a favourite. Distances of a kilometre or more keep their current wording.

Right now the adapter keeps the list it receives exactly as given. The constructor stores `data` directly in `mData`, and `setData` does the same with `cinemas` before calling `notifyDataSetChanged()`. Nothing looks at distance until `getView`, and there it only fills in the distance label. The order on screen is therefore whatever order the caller's list happens to have. For a screen whose main job is telling people how far each cinema is, that is the wrong default.

The label has its own problem. `getView` calls `cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation())` twice: once to test against `0.0f`, and once more to build the text. The text is `(int)distance/1000` followed by " KM". The cast binds before the division, so the value becomes an int and then goes through integer division. A cinema 750.4 m away gives `(int)750.4 = 750`, then `750/1000 = 0`, and the label reads "DISTANCIA  0 KM". Every cinema within walking distance looks identical, and those are the ones where the number matters most.

I want one place that works out a cinema's distance, one place that turns that distance into the label, and one place that orders a list by distance. Both the constructor and `setData` should route their input through the ordering step. That way every list the adapter shows is sorted, whether it is built fresh or replaced. I know of two callers of `setData`. The fragment builds the adapter with a null list and fills it through `setData`. The favourite click listener swaps in either all cinemas or only the favourites. Both go through `setData`, so sorting there covers them without changing either caller.

The sort takes a copy of the incoming list rather than sorting it in place. The listener probably holds on to the lists it passes in, and reordering a caller's list as a side effect of displaying it would be surprising. `new ArrayList<Cinema>(cinemas)` costs a shallow copy, which is cheap for a list of cinemas. A null list stays null, so `getCount()` still returns 0 for it, as its comment promises. The constructor call with `null` keeps working.

Distance has to be known before comparing, and I don't want the comparator to go back to `LocationManager` and recompute the geometry on every comparison. I work out each cinema's distance once, before sorting, and keep it in an `IdentityHashMap` keyed by the cinema object. Identity is the right key here. Nothing I can see says how `Cinema` defines equality, and two distinct beans that compare equal must still keep their own distance. I also avoid naming the type that `getLocation()` returns by always calling it inline through the new distance helper, exactly the way the file already does.

The existing code treats a distance of exactly `0.0f` as "nothing to show": the label is left empty. That most likely means no location fix yet, or a cinema without coordinates. If those entries were sorted purely by value they would jump to the top as the "closest", which is the opposite of what users need. The comparator therefore puts zero distances after every non-zero distance. Among themselves they compare equal. Because `Collections.sort` is stable, entries that compare equal keep their original order. So when there is no location at all and every distance is zero, the list comes out in exactly the order it went in, the same as today. The other cases fall to `Float.compare`. That also gives NaN a defined place, after the real numbers, instead of breaking the sort contract.

For the label I keep the existing prefix construction, `"DISTANCIA "+" "`, so the text stays identical for anything a kilometre or more away. A distance of 2750.6 still gives `2750` and then `2`, shown as "DISTANCIA  2 KM", as before. Below `METERS_PER_KM`, which is 1000, the label switches to whole metres: 750.4 becomes "DISTANCIA  750 M". The empty label for exactly `0.0f` stays. `getView` now computes the distance once into a local and uses that one value for both the check and the text. The two call sites can no longer disagree if the location changes between them.

Extracting the constant is justified: the figure 1000 now appears in two decisions, the threshold and the divisor, and it should mean the same thing in both. It also matches the metre unit that `calculateDistanceTo` evidently returns, given the existing division by 1000 to reach km.

The order is fixed at the moment a list is handed in. If the user moves, the existing rows keep the order they had until the next `setData`, though each row's label still recomputes on bind as it does now. Re-sorting on every `getView` would be wrong, because rows would shuffle while scrolling. Listening for location updates belongs to whoever owns the location, not to this adapter. I will say in the class comment that ordering happens when data is set, so nobody expects live reordering.

Positions change meaning. `getItem(position)` now returns the cinema at that sorted position. Since `getItem` and `getView` both read from the same `mData`, they stay consistent with each other. The favourite listener is given the `Cinema` object itself rather than an index, so toggling a favourite still acts on the row that was tapped. Code elsewhere that kept indexes into its own unsorted list and used them against this adapter would now be off. I believe nothing does that, but it is worth a quick check in the fragment's item-click handling, if it has any.

Two comments need updating. The class header now describes the ordering and the metres/kilometres label, and says the caller's list is left untouched. The comment above the distance code in `getView` describes the cast-then-divide arithmetic, which now lives in the formatting helper, so I rewrite it to describe the branch that remains.

A test should pin down a few things. Three cinemas at 2750.6, 0.0 and 750.4 m, in that order, come out as 750.4, 2750.6, 0.0. Their labels are "DISTANCIA  750 M", "DISTANCIA  2 KM" and empty. A list where every distance is zero keeps its input order. The caller's list is still in its original order after `setData`. `setData(null)` leaves `getCount()` at 0. A distance of exactly 1000 is labelled "DISTANCIA  1 KM" and 999.9 is labelled "DISTANCIA  999 M".

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Cinema beans to rows that show a favourite icon, the cinema name and its
- * distance from the location held by LocationManager. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. setData replaces the whole list and asks the list view to
- * redraw.
+ * distance from the location held by LocationManager. Whenever a list is handed in (constructor
+ * or setData) a sorted copy is kept, nearest cinema first and cinemas with an unknown (0.0)
+ * distance last in their original order; the caller's list is left untouched and the order is
+ * not refreshed until the next setData. Distances under a kilometre are shown in metres.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. setData replaces the
+ * whole list and asks the list view to redraw.
  */
 package com.cytatro.adapters;
 
@@ -19,9 +22,16 @@
 import com.cytatro.listeners.FavoriteClickListener;
 import com.cytatro.services.manager.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaListAdapter extends BaseAdapter {
+
+	private static final int METERS_PER_KM = 1000;
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -31,7 +41,7 @@
 	public CinemaListAdapter(Context context, List<Cinema> data, Boolean favorite){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-		mData = data;
+		mData = sortByDistance(data);
 		mFavorite = favorite;
 	}
 	
@@ -84,19 +94,65 @@
 		holder.imgFavorite.setOnClickListener(new FavoriteClickListener(cinema,mContext,this));
 		holder.cinemaName.setText(cinema.getName());
 		
-		// A distance of exactly 0.0 leaves the text empty. Otherwise the float is cast to int
-		// before the division, so 2750.6 becomes 2750 and then 2, shown as "DISTANCIA  2 KM".
-		if (cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation()) == 0.0f){
+		// A distance of exactly 0.0 leaves the text empty; any other distance goes through
+		// formatDistance, which shows metres below a kilometre and whole kilometres otherwise.
+		final float distance = distanceTo(cinema);
+		if (distance == 0.0f){
 			holder.cinemaDistance.setText("");
 		}else{
-			holder.cinemaDistance.setText("DISTANCIA "+" " + (int)cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation())/1000 +" KM");
+			holder.cinemaDistance.setText(formatDistance(distance));
 		}
 		return convertView;
 	}
 	
 	public void setData(List<Cinema> cinemas){
-		this.mData = cinemas;
+		this.mData = sortByDistance(cinemas);
 		notifyDataSetChanged();
+	}
+
+	private float distanceTo(Cinema cinema){
+		return cinema.calculateDistanceTo(LocationManager.getInstance(mContext).getLocation());
+	}
+
+	// Below a kilometre the whole metres are shown, so 750.4 reads "DISTANCIA  750 M". From a
+	// kilometre up the float is cast to int before the division, so 2750.6 becomes 2750 and then
+	// 2, shown as "DISTANCIA  2 KM".
+	private String formatDistance(float meters){
+		if (meters < METERS_PER_KM){
+			return "DISTANCIA "+" " + (int)meters +" M";
+		}
+		return "DISTANCIA "+" " + (int)meters/METERS_PER_KM +" KM";
+	}
+
+	// Returns a sorted copy, nearest first. A distance of 0.0 means unknown, so those cinemas go
+	// last; the sort is stable, so equal distances keep the order they came in.
+	private List<Cinema> sortByDistance(List<Cinema> cinemas){
+		if (cinemas == null){
+			return null;
+		}
+		final Map<Cinema, Float> distances = new IdentityHashMap<Cinema, Float>();
+		for (Cinema cinema : cinemas){
+			distances.put(cinema, distanceTo(cinema));
+		}
+		List<Cinema> sorted = new ArrayList<Cinema>(cinemas);
+		Collections.sort(sorted, new Comparator<Cinema>() {
+			@Override
+			public int compare(Cinema lhs, Cinema rhs) {
+				float left = distances.get(lhs);
+				float right = distances.get(rhs);
+				if (left == 0.0f && right == 0.0f){
+					return 0;
+				}
+				if (left == 0.0f){
+					return 1;
+				}
+				if (right == 0.0f){
+					return -1;
+				}
+				return Float.compare(left, right);
+			}
+		});
+		return sorted;
 	}
 
 	private static class ViewHolder{
